Tapping the remove control in the budget list shows a short instruction on how to delete an item. It disappears quickly for a sentence that has to be read, yet it can also outstay its use: it remains after the user has long-pressed to remove an item, after they move to another page or screen, and after the list itself is hidden. Give users more time to read the instruction, but take it down as soon as any of those things happens, so that it never gives budget advice where there is no budget item to act on.

The instruction comes from showDialogHowToDelete, which builds a Snackbar on budgetLayout with budget_list_delete_instruction_message and LENGTH_SHORT, and calls show() on it in the same expression. Nothing keeps the Snackbar afterwards. Once it is up, the fragment has no means of removing it, so only the timeout, a swipe by the user or another Snackbar ends it. That is the root of both halves of the problem: the display time is the only control, and it has to be kept small because nothing else limits how long the message stays.

The place where the Snackbar lives makes this worse. Snackbar.make does not attach the bar to the view it receives. It walks up the parents to a CoordinatorLayout or, failing that, to the content frame of the activity. For this fragment that parent is probably outside the fragment's own layout. EventDetailsPagerAdapter creates the fragment as one of its pages, so a user can move to a neighbouring page while the activity, and the bar with it, stays where it is. The budget instruction then sits on a page that has nothing to do with the budget.

I want the message to have an owner, so the fragment keeps the current Snackbar in a private nullable property, deleteHint, and a small private function, dismissDeleteHint, takes it down and clears the property. With that in place the duration can become LENGTH_LONG. The longer time is reasonable only because the message no longer depends on the timeout to get out of the way. Raising the duration alone would be a one-word change, but it would make the stale message more noticeable in every case the task names.

I considered letting the presenter decide when the message goes, through a new method on BudgetListContract.View. That would change the contract and the presenter for something that is purely about the screen: whether this page is in front and whether rows are showing. The fragment already learns all of that itself. The long press passes through its onRemoveLongPress lambda, the list is hidden through its setListVisibility, and the framework tells it about pausing. Keeping the rule here leaves every signature that other code calls as it is.

The long press is the clearest case. Suppose a user taps remove, reads the instruction and then long-presses the row with id "b1". Today the lambda only calls presenter.onRemoveLongClick(eventId, "b1"), and the bar goes on explaining what the user has just done until its time runs out. With the change the lambda first calls dismissDeleteHint() and then makes the same presenter call with the same two arguments. I dismiss first so that, if the presenter reacts at once by showing something of its own, my call cannot interfere with it.

Leaving the page needs two hooks, because pagers differ in how they report it. A pager that keeps only the current page resumed calls onPause on the page being left. The older fragment pager behaviour keeps neighbouring pages resumed and reports the switch through setUserVisibleHint(false) instead. I have not confirmed which mode the pager here uses, so I override both. setUserVisibleHint is deprecated in newer versions of the fragment library, hence the suppression on that override. If the pager never calls it, the override does nothing.

onPause also covers opening the edit screen, since starting another activity pauses this one, so openBudgetItemEdit needs no call of its own. The same goes for view destruction: a resumed fragment is always paused before its view is destroyed. I therefore leave onDestroyView alone. A side effect is that the message also goes when something else briefly pauses the activity. I accept that, because one more tap on the remove control brings it back.

setListVisibility(false) is the remaining case. When the list gives way to some other state there is no row left to long-press, and the instruction is pointless. Today the method only passes isVisible on to the RecyclerView. With the change, false also dismisses the message, while true leaves it untouched. A call with false before any message has been shown, which probably happens during loading, finds deleteHint null and does nothing beyond hiding the list.

The reference must not outlive the bar, so I register a Snackbar.Callback whose onDismissed clears deleteHint. There is a trap here. If the user taps remove twice, the second Snackbar is stored while the first is still sliding out, and the first one's onDismissed arrives afterwards. Clearing unconditionally would forget the second bar while it is visible, and a later long press could not remove it. The callback therefore compares by identity and clears the property only when the dismissed bar is the stored one.

Repeated taps otherwise behave as they do now: each one builds a new Snackbar that replaces the previous one. I thought about calling show() again on the stored instance to avoid the replacement animation. However, a bar that is already on its way out still counts as current to the library, so a tap at that moment would show nothing. A fresh instance per tap avoids that gap, and smoother repeats are not what the task asks for.

dismissDeleteHint has to be safe at any moment, because setUserVisibleHint can be called by a pager before the fragment has a view at all. It touches only the nullable property and never calls requireView, so an early call is harmless. Dismissing a bar whose timeout fires at the same moment is harmless too, since dismiss() on a Snackbar that is no longer current has no effect.

A test on a device or emulator should show the message through showDialogHowToDelete and then check, separately, that a long press on a remove control, setListVisibility(false), pausing the fragment and setUserVisibleHint(false) each make it disappear. It should also check that setListVisibility(true) leaves it up, and that the long press still reaches the presenter with the event id and the item id. The case most worth pinning down is two quick taps followed by a long press once the first bar has gone, because that one fails if the identity check in onDismissed is lost.

@@ -3,6 +3,10 @@
  * the list adapter to the injected presenter. On view creation it builds the adapter, attaches the
  * presenter and asks it to load. On view destruction it detaches the presenter. Each View method
  * looks its widget up again through requireView, so they work only while the view exists.
+ *
+ * The how-to-delete hint is the one thing shown outside the fragment's own layout. The fragment
+ * therefore keeps hold of it and takes it down once the user long-presses to remove an item,
+ * leaves the page, or has no list in front of them any more.
  */
 package com.beldelix.photographerassistant.events.budget.list
 
@@ -37,6 +41,12 @@
      */
     lateinit var adapter: BudgetListRecyclerAdapter
 
+    /**
+     * The how-to-delete hint currently on screen, kept so that it can be taken down before its
+     * time runs out. Null while no hint is showing.
+     */
+    private var deleteHint: Snackbar? = null
+
     override fun layoutRes(): Int = R.layout.fragment_budget_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +59,8 @@
                 presenter.onItemClick(eventId, budgetItemId)
             },
             onRemoveLongPress = { budgetItemId ->
+                // The user has just done what the hint explains.
+                dismissDeleteHint()
                 presenter.onRemoveLongClick(eventId, budgetItemId)
             },
             onRemoveClick = presenter::onRemoveClick
@@ -58,6 +70,24 @@
         // progress and results to.
         presenter.takeView(this)
         presenter.onViewReady(eventId)
+    }
+
+    override fun onPause() {
+        // Covers leaving for another screen, and pagers that keep only the current page resumed.
+        dismissDeleteHint()
+        super.onPause()
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report a page change here instead of through
+     * onPause. This may be called before the view exists.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            dismissDeleteHint()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +113,10 @@
         val recyclerView =
             requireView().findViewById<RecyclerView>(R.id.budgetListRecyclerView)
         recyclerView.setVisibility(isVisible)
+        if (!isVisible) {
+            // Without rows there is nothing left to long-press.
+            dismissDeleteHint()
+        }
     }
 
     override fun updateBudget(budgetList: List<BudgetViewItem>) {
@@ -90,11 +124,31 @@
     }
 
     override fun showDialogHowToDelete() {
-        Snackbar.make(
+        val hint = Snackbar.make(
             requireView().findViewById<FrameLayout>(R.id.budgetLayout),
             R.string.budget_list_delete_instruction_message,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            Snackbar.LENGTH_LONG
+        )
+        hint.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced hint reports its dismissal after the new one has been stored, so
+                // only the stored hint may clear the property.
+                if (deleteHint === transientBottomBar) {
+                    deleteHint = null
+                }
+            }
+        })
+        deleteHint = hint
+        hint.show()
+    }
+
+    /**
+     * Takes the how-to-delete hint down if it is showing. Needs no view, so it is safe to call at
+     * any point of the fragment's life.
+     */
+    private fun dismissDeleteHint() {
+        deleteHint?.dismiss()
+        deleteHint = null
     }
 
     override fun openBudgetItemEdit(eventId: String, budgetItemId: String) {
